The plan comparison response hands back the two plans as full node lists, but says nothing about how they differ. Every consumer has to walk both lists itself just to learn whether the plans are the same, how many nodes each has, and where they first diverge. The response should carry that summary itself: a node count for each plan, whether the plans match, the position of the first difference, and how many positions differ. The summary must stay correct however the plans are set, including when one or both plans are missing.

Right now the response is a plain carrier. It holds two hint strings, two lists of ColoredVelnovelPlanNode and a message. The from factory copies the plans and the message out of a ComparePlanResult, and the controller then sets the two hints from the request. Nothing in the class looks at the plans beyond storing them, and equals, hashCode and toString treat them as opaque values.

The result is that the one question a comparison endpoint exists to answer, whether and where the plans differ, is left to whoever reads the response. The equals method already shows that node-by-node equality is meaningful, because it compares the lists with List equals and its comment says the plans match only when the nodes are equal in the same order. That same notion of equality belongs in the response as data, so a client can show "same plan" or "plans diverge at node 3" without repeating the loop.

I want five summary values: plan1NodeCount, plan2NodeCount, samePlan, firstDifferenceIndex and differingNodeCount. Each gets a getter. Because the response is serialized through ResponseDto, these getters probably show up as new properties next to the existing ones. Existing properties keep their names and values, so current consumers are not affected.

The main design question is where the summary gets computed. One option is to compute it only inside from, since that is where the plans arrive. That breaks as soon as someone calls setPlan1 or setPlan2 afterwards, and the class explicitly supports that, just as the controller relies on setHint1 and setHint2 after from. Another option is to compute everything inside each getter on demand. That stays correct even if a list is mutated later, but it reruns the whole walk once per getter and once more in toString. I prefer to store the values and recompute them in a private refreshSummary that both plan setters call. from goes through setPlan1 and setPlan2, so it gets the summary without code of its own. The cost is paid once per assignment. The remaining weakness is that mutating a list in place after setting it leaves the summary stale. I note that in the field comment instead of hiding it.

For the comparison, a null plan counts as a plan with no nodes. That keeps every count non-negative and avoids a special null state for the summary, which is why the fields can be primitives. I walk positions from zero up to the longer of the two sizes. A position counts as differing if only one plan has a node there, or if both do and Objects.equals says the nodes differ. Objects.equals relies on the same node equals that List equals already uses, so the summary and equals agree whenever both plans are non-null. It also handles a null element inside a list without throwing. The first differing position becomes firstDifferenceIndex, or -1 if there is none. samePlan is simply differingNodeCount being zero.

One deliberate mismatch needs a clear comment. equals distinguishes a null plan from an empty list, because null equals only null. The summary does not: a null plan and an empty plan both have zero nodes, so samePlan is true between them. I think that is the right reading for a user-facing summary, since "no plan" and "a plan with no nodes" show the same nothing to a reader. It is still a case a test should pin down so nobody "fixes" one to match the other by accident.

The initial field values have to match what refreshSummary would produce for two null plans. Otherwise a freshly constructed response, or the one from returns for a null result, would report samePlan false. So samePlan starts at true and firstDifferenceIndex starts at -1. The two counts and differingNodeCount start at zero by default. The from javadoc currently says a null result yields a response whose five fields are all null. That is still true of the hints, plans and message, but the summary fields are not null. I reword it to say the summary describes two empty plans that match.

Take plan1 as [A, B, C] and plan2 as [A, X], where B and X are unequal nodes. Today the response carries both lists and nothing else. With the summary, position 0 matches. Position 1 differs, so firstDifferenceIndex is 1 and the count is 1. Position 2 exists only in plan1, so the count becomes 2. The response then reports plan1NodeCount 3, plan2NodeCount 2, samePlan false, firstDifferenceIndex 1 and differingNodeCount 2.

A second example is the null-result path. Today every field of that response is null. With the change, the hints, plans and message stay null, plan1NodeCount and plan2NodeCount are 0, samePlan is true, firstDifferenceIndex is -1 and differingNodeCount is 0. Two identical plans [A, B] and [A, B] give counts 2 and 2, samePlan true, -1 and 0.

equals and hashCode should not gain the summary fields. They are pure functions of plan1 and plan2, which both methods already include, so adding them would change no result and only add noise. The exception is a list mutated after being set, and then it is the plans that matter anyway. I leave both methods' logic alone and adjust their comments. The equals comment gains a sentence saying the summary follows from the plans and is not compared separately. The hashCode comment now says it is the five stored fields that contribute, so its worked example of 102 and 6061 stays accurate. The class header also says equality, hashing and printing cover all five fields, and that is no longer the whole story, so I reword it to mention the summary and what printing includes.

toString does change output. It keeps the existing text up to the message and then appends the five summary values in the same name=value style before the closing parenthesis. Anyone parsing log lines would notice that, so it belongs in the description of the work. It is additive, and the existing prefix is unchanged.

The only new import is java.util.Objects, for the null-safe node comparison. Math.max is in java.lang. Indexed access with get is fine here, because plan node lists are probably array-backed and short. An iterator-based walk would protect against linked lists but make the loop harder to read for no real gain.

Tests should pin down several cases. Two null plans report zero counts, samePlan true and index -1. A null plan against an empty list also reports samePlan true, even though equals between two such responses would be false. The [A, B, C] versus [A, X] case should produce index 1 and count 2. Calling setPlan2 after from refreshes the summary. Lists of equal length that differ only at the last position should report that last index and a count of 1. A test should also check that toString ends with the summary values, and that the controller's pattern of from followed by setHint1 and setHint2 leaves the summary untouched, since the hint setters do not call refreshSummary.

@@ -1,7 +1,9 @@
 /*
  * Carries two plans side by side as lists of colored plan nodes, along with a hint string for each
- * side and a message. The from factory fills it from a comparison result. The rest is plain
- * accessors plus equality, hashing and printing over all five fields.
+ * side and a message. The from factory fills it from a comparison result. Alongside the plans it
+ * keeps a summary of how they differ: the node count of each plan, whether they match, the first
+ * position where they diverge and how many positions differ. The rest is plain accessors plus
+ * equality and hashing over the five stored fields, and printing over those and the summary.
  */
 package com.velnovel.benchmarkboot.model.dto.rsp;
 
@@ -9,6 +11,7 @@
 import com.velnovel.benchmarkboot.model.bo.ComparePlanResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ComparePlanRsp {
 
@@ -27,7 +30,30 @@
     private String message;
 
     /**
-     * Never returns null. A null result yields a response whose five fields are all null.
+     * Summary of how plan1 and plan2 differ, recomputed whenever setPlan1 or setPlan2 is called.
+     * Changing a list in place after it has been set leaves the summary as it was. A null plan
+     * counts as a plan with no nodes. Nodes are matched by position and compared with equals, the
+     * same way the plan lists are compared in equals.
+     */
+    private int plan1NodeCount;
+
+    private int plan2NodeCount;
+
+    private boolean samePlan = true;
+
+    /**
+     * Position of the first node that differs between the plans, or -1 when they match.
+     */
+    private int firstDifferenceIndex = -1;
+
+    /**
+     * Number of positions whose nodes differ, counting positions where only one plan has a node.
+     */
+    private int differingNodeCount;
+
+    /**
+     * Never returns null. A null result yields a response whose hints, plans and message are all
+     * null, and whose summary describes two empty plans that match.
      */
     public static ComparePlanRsp from(final ComparePlanResult compareResult) {
         final ComparePlanRsp rsp = new ComparePlanRsp();
@@ -62,6 +88,26 @@
         return this.message;
     }
 
+    public int getPlan1NodeCount() {
+        return this.plan1NodeCount;
+    }
+
+    public int getPlan2NodeCount() {
+        return this.plan2NodeCount;
+    }
+
+    public boolean isSamePlan() {
+        return this.samePlan;
+    }
+
+    public int getFirstDifferenceIndex() {
+        return this.firstDifferenceIndex;
+    }
+
+    public int getDifferingNodeCount() {
+        return this.differingNodeCount;
+    }
+
     public void setHint1(final String hint1) {
         this.hint1 = hint1;
     }
@@ -72,14 +118,38 @@
 
     public void setPlan1(final List<ColoredVelnovelPlanNode> plan1) {
         this.plan1 = plan1;
+        refreshSummary();
     }
 
     public void setPlan2(final List<ColoredVelnovelPlanNode> plan2) {
         this.plan2 = plan2;
+        refreshSummary();
     }
 
     public void setMessage(final String message) {
         this.message = message;
+    }
+
+    private void refreshSummary() {
+        final int size1 = this.plan1 == null ? 0 : this.plan1.size();
+        final int size2 = this.plan2 == null ? 0 : this.plan2.size();
+        final int longest = Math.max(size1, size2);
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < longest; i++) {
+            final boolean bothPresent = i < size1 && i < size2;
+            if (!bothPresent || !Objects.equals(this.plan1.get(i), this.plan2.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        this.plan1NodeCount = size1;
+        this.plan2NodeCount = size2;
+        this.firstDifferenceIndex = first;
+        this.differingNodeCount = differing;
+        this.samePlan = differing == 0;
     }
 
     @Override
@@ -91,8 +161,9 @@
             return false;
         }
         final ComparePlanRsp other = (ComparePlanRsp) o;
-        // Compares all five fields and counts two nulls as equal. The plan lists are compared with
-        // List equals, so the plans match only when their nodes are equal in the same order.
+        // Compares all five stored fields and counts two nulls as equal. The plan lists are compared
+        // with List equals, so the plans match only when their nodes are equal in the same order.
+        // The summary follows from the plans and is not compared separately.
         if (!other.canEqual(this)) {
             return false;
         }
@@ -130,7 +201,8 @@
 
     @Override
     public int hashCode() {
-        // Each field adds its hashCode, or 43 when null, to result times 59. For an empty
+        // Each of the five stored fields adds its hashCode, or 43 when null, to result times 59;
+        // the summary follows from the plans and adds nothing. For an empty
         // response, hint1 gives 1*59+43=102, then hint2 gives 102*59+43=6061, and so on.
         final int PRIME = 59;
         int result = 1;
@@ -150,6 +222,8 @@
     @Override
     public String toString() {
         // Includes both full plan lists, so the output grows with the size of the plans.
-        return "ComparePlanRsp(hint1=" + this.getHint1() + ", hint2=" + this.getHint2() + ", plan1=" + this.getPlan1() + ", plan2=" + this.getPlan2() + ", message=" + this.getMessage() + ")";
+        return "ComparePlanRsp(hint1=" + this.getHint1() + ", hint2=" + this.getHint2() + ", plan1=" + this.getPlan1() + ", plan2=" + this.getPlan2() + ", message=" + this.getMessage()
+            + ", plan1NodeCount=" + this.getPlan1NodeCount() + ", plan2NodeCount=" + this.getPlan2NodeCount() + ", samePlan=" + this.isSamePlan()
+            + ", firstDifferenceIndex=" + this.getFirstDifferenceIndex() + ", differingNodeCount=" + this.getDifferingNodeCount() + ")";
     }
 }
